The send-back screen always offers all three stages (信息核实, 处置措施, 核办验收), whether or not the feedback actually contains them. If the feedback JSON is missing or empty, every stage is still offered but carries no value, so a submit posts a meaningless stage list. If one stage is absent from the feedback, the screen crashes while it opens. The screen should offer only the stages that exist. When there are none, it should say so instead of opening the picker or submitting. When exactly one stage exists, it should already be selected.

Today initData always builds three Option objects, named 信息核实, 处置措施 and 核办验收, and always adds all three to the local list `data`. A value is set only when `feedDTO` is non-null. Each value is the stage's `getId()` followed by "_info", "_disposal" or "_check". The click listener on nodeView hands that same `data` list to MultiChooseActivity together with `checkedList`. So the picker offers three stages no matter what the feedback holds.

There are two concrete failures here. The first is a missing or empty `feedDTOStr`. The options then keep their names but get no value. If the user checks the first and third stages, doSubmit appends `getValue()` of each into a StringBuffer. Appending a null String to a StringBuffer writes the four characters "null", so nextNodeId becomes "null,null". The server receives a stage list that names no real node. The second failure is a feedback that parses but lacks one of the stage objects. The expression `feedDTO.getDisposalMeasures().getId()` then throws a NullPointerException inside initData, which runs from onCreate, and the screen dies before it shows. Whether the server ever leaves a stage out probably depends on how far the record has progressed, but nothing here prevents it.

So the list of offerable stages has to come from the feedback itself, not from a fixed list of three. I want a stage to appear only when its object is present and its id is not null. I am keeping the list as a field, `stageList`, rather than a local. The click listener, canSubmit and the single-stage preselection all need to see it, and a field also lets a small helper append to it.

For building the options, a helper takes the display name, the id and the suffix. It skips the stage when the id is null, and otherwise creates the Option with `setValue(stageId+suffix)`. I type the id parameter as Object on purpose. I do not want to tie the helper to whatever type `getId()` returns on each stage DTO. If it is a String or a boxed number, the null check works. If it is a primitive, it autoboxes, the check simply never fires, and the string concatenation produces exactly the same text as before. A stage with id 12 still gets "12_info". The call sites guard against a null `feedDTO` and a null stage object before calling `getId()`. That is what removes the crash.

I considered leaving the three options in place and filtering out null values at submit time in doSubmit. That would stop "null,null" from reaching the server, but it would still show stages the user cannot really choose, and it would do nothing about the crash in initData. Filtering where the options are built fixes both problems at their source, and the join in doSubmit can stay as it is. Every option that can end up in checkedList now carries a value.

Next is the case where no stage is available at all. Opening the picker with an empty list is pointless and probably confusing, so the nodeView click listener now returns early with a toast, 暂无可退回的阶段, when stageList is empty. canSubmit gets the same check first, with the same message. Without it, the user would see the generic 请选择退回阶段 and go looking for a picker that cannot help. The existing nodeTv and contentEt checks and their messages stay exactly as they are, in the same order, after the new check.

When exactly one stage is available, the only valid choice is forced, and making the user open a picker to tick it is busywork. At the end of initData, after both listeners are wired, a stageList of size one leads to a fresh checkedList holding that single Option, and nodeTv shows its name. The user can still open the picker and untick it. The picker then receives that same Option object as pre-checked, because both lists hold the same instance. If the user unticks it and confirms, onActivityResult replaces checkedList with the empty result and nodeTv goes blank, just as it does now.

Showing the names has to happen in two places now: after the preselection and after the picker returns. So I am moving the comma-join of `getName()` out of onActivityResult into a small method that writes to nodeTv. The join is the same loop as before. It tolerates a null or empty checkedList and leaves nodeTv blank in that case. onActivityResult keeps its guards on requestCode, data and resultCode, and it still replaces checkedList wholesale before calling the method.

Here is one example feedback: infoVerification with id 5, no disposalMeasures object, and verificationCheck with id 9. Under the present lines, initData throws on `getDisposalMeasures().getId()` and the screen never appears. Under the new lines, stageList holds 信息核实 with "5_info" and 核办验收 with "9_check". The picker offers those two, and checking both gives nextNodeId "5_info,9_check". Nothing is preselected, because two stages exist.

A second example is an empty `feedDTOStr`. Today the picker offers three valueless stages. Checking the first and third posts nextNodeId "null,null" along with the typed reason. With the change, stageList is empty. Tapping nodeView shows 暂无可退回的阶段 and does not open the picker. Submit shows the same toast and posts nothing. A third example is a feedback with only verificationCheck, id 7. The screen opens with nodeTv already reading 核办验收, and after typing a reason, submit posts nextNodeId "7_check".

Some comments become false and have to be corrected. The file header says the user picks "one or more of three fixed stages". The comment in initData says the options "keep only their names and get no value" without a feedDTO. The listener comment says the picker "always offers the same fixed stages". The canSubmit comment explains only the nodeTv check. Each of these is rewritten to describe the filtered list, the empty case and the preselection.

Some things deliberately stay the same: startAction and its extras, `mId` and `listPosition`, the request code, the request built in doSubmit, and the two EventBus posts on success. The detail screen still calls startAction with the detail id, the DTO JSON and listPosition, and gets the same screen. The values sent to the server keep their format of id plus suffix, joined by commas, so nothing on the server side has to change.

A test should pin down four cases. A full feedback yields three options with values "id_info", "id_disposal" and "id_check" in that order. A feedback missing the middle stage opens without crashing and yields only the other two. An empty feedback string yields no options, and both tapping and submitting produce the toast without a request. A single present stage is preselected, with nodeTv showing its name and the submitted nextNodeId equal to its value alone. It would also be worth asserting that unticking the preselected stage in the picker clears nodeTv, so that canSubmit asks for a stage again.

@@ -1,8 +1,10 @@
 /*
- * Sends a record back for rework. The user picks one or more of three fixed stages and types a
- * reason, and both are posted. initData parses the feedback JSON and gives each stage option a
- * value made from that stage's id plus a suffix. Tapping nodeView opens MultiChooseActivity with
- * the current checkedList; onActivityResult replaces checkedList and shows the joined names.
+ * Sends a record back for rework. The user picks one or more of the stages present in the feedback
+ * and types a reason, and both are posted. initData parses the feedback JSON and offers only the
+ * stages it contains, giving each option a value made from that stage's id plus a suffix; a single
+ * available stage is checked up front. Tapping nodeView opens MultiChooseActivity with the current
+ * checkedList, or shows a toast when no stage is available; onActivityResult replaces checkedList
+ * and shows the joined names.
  * Submit runs canSubmit, then doSubmit joins the checked values into nextNodeId, posts, and on
  * success fires a detail refresh and a list-item refresh for listPosition before finishing.
  */
@@ -87,6 +89,11 @@
      * onActivityResult and read by doSubmit to build nextNodeId.
      */
     private List<Option> checkedList=new ArrayList<>();
+    /**
+     * Stages that can be sent back to, built in initData from the stages present in the feedback.
+     * It is what the picker offers and is empty when the feedback holds no stage.
+     */
+    private List<Option> stageList=new ArrayList<>();
     private void initData(){
         String feedDTOStr=getIntent().getStringExtra("feedDTOStr");
         HouceFeedBackDTO feedDTO=null;
@@ -95,35 +102,31 @@
         }
         mId=getIntent().getStringExtra("id");
         listPosition=getIntent().getIntExtra("listPosition",-1);
-        List<Option> data = new ArrayList<>();
-        Option option1 = new Option();
-        option1.setName("信息核实");
-        // Without a parsed feedDTO the options keep only their names and get no value. With one, a
-        // stage id of 12 gives the value "12_info".
-        if(feedDTO!=null){
-            option1.setValue(feedDTO.getInfoVerification().getId()+"_info");
-        }
-        data.add(option1);
-        Option option2 = new Option();
-        option2.setName("处置措施");
-        if(feedDTO!=null){
-            option2.setValue(feedDTO.getDisposalMeasures().getId()+"_disposal");
-        }
-        data.add(option2);
-        Option option3 = new Option();
-        option3.setName("核办验收");
-        if(feedDTO!=null){
-            option3.setValue(feedDTO.getVerificationCheck().getId()+"_check");
-        }
-        data.add(option3);
-        // The same three Option objects are reused on every tap, so the picker always offers the
-        // same fixed stages.
+        stageList.clear();
+        // Only stages present in the parsed feedback are offered. A stage id of 12 gives the value
+        // "12_info"; without a parsed feedDTO, or when a stage or its id is missing, that stage is
+        // left out.
+        if(feedDTO!=null&&feedDTO.getInfoVerification()!=null){
+            addStageOption("信息核实",feedDTO.getInfoVerification().getId(),"_info");
+        }
+        if(feedDTO!=null&&feedDTO.getDisposalMeasures()!=null){
+            addStageOption("处置措施",feedDTO.getDisposalMeasures().getId(),"_disposal");
+        }
+        if(feedDTO!=null&&feedDTO.getVerificationCheck()!=null){
+            addStageOption("核办验收",feedDTO.getVerificationCheck().getId(),"_check");
+        }
+        // The same Option objects are reused on every tap, so the picker always offers the stages
+        // found above. With none available the picker is not opened.
         nodeView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if(stageList.isEmpty()){
+                    ToastUtils.show(SendbackReaddActivity.this,"暂无可退回的阶段");
+                    return;
+                }
                 MultiChooseActivity.startAction(
                         SendbackReaddActivity.this,
-                        data, checkedList,
+                        stageList, checkedList,
                         "退回阶段",
                         INT_REQUEST_CODE);
             }
@@ -137,13 +140,38 @@
                 doSubmit();
             }
         });
-    }
-
-    /**
-     * nodeTv is only filled from checkedList names, so a non-empty nodeTv means at least one stage
-     * was picked.
+        // A single available stage is the only possible choice, so it is checked up front. The
+        // user can still untick it in the picker.
+        if(stageList.size()==1){
+            checkedList=new ArrayList<>();
+            checkedList.add(stageList.get(0));
+            showCheckedNames();
+        }
+    }
+
+    /**
+     * Adds a stage to stageList when it has an id. The value is the id followed by suffix, e.g.
+     * id 12 with "_info" gives "12_info".
+     */
+    private void addStageOption(String name,Object stageId,String suffix){
+        if(stageId==null){
+            return;
+        }
+        Option option=new Option();
+        option.setName(name);
+        option.setValue(stageId+suffix);
+        stageList.add(option);
+    }
+
+    /**
+     * Submitting needs at least one available stage. nodeTv is only filled from checkedList names,
+     * so a non-empty nodeTv means at least one stage was picked.
      */
     public boolean canSubmit(){
+        if (stageList.isEmpty()){
+            ToastUtils.show(this,"暂无可退回的阶段");
+            return false;
+        }
         if (StringUtils.isEmpty(nodeTv.getText().toString())){
             ToastUtils.show(this,"请选择退回阶段");
             return false;
@@ -193,17 +221,25 @@
         // wholesale rather than merging with it.
         if (requestCode == INT_REQUEST_CODE && data != null && resultCode == Activity.RESULT_OK) {
             checkedList=(List<Option>) data.getSerializableExtra("KEY_CHECKED_DATA");
-            StringBuffer sb=new StringBuffer();
-            if(checkedList!=null&&checkedList.size()!=0){
-                for(int i=0;i<checkedList.size();i++){
-                    sb.append(checkedList.get(i).getName());
-                    if(i!=checkedList.size()-1){
-                        sb.append(",");
-                    }
-                }
-            }
             // An empty result leaves nodeTv blank, so canSubmit asks for a stage again.
-            nodeTv.setText(sb.toString());
-        }
+            showCheckedNames();
+        }
+    }
+
+    /**
+     * Shows the names in checkedList joined by commas in nodeTv, or clears it when nothing is
+     * checked.
+     */
+    private void showCheckedNames(){
+        StringBuffer sb=new StringBuffer();
+        if(checkedList!=null&&checkedList.size()!=0){
+            for(int i=0;i<checkedList.size();i++){
+                sb.append(checkedList.get(i).getName());
+                if(i!=checkedList.size()-1){
+                    sb.append(",");
+                }
+            }
+        }
+        nodeTv.setText(sb.toString());
     }
 }
